The product list asks for its next page only once the last row is already on screen, so a user scrolling down steadily stops at the loading row on every page. Whoever sets up the scroll listener should be able to ask for the next page to be requested a chosen number of rows before the end. Early loading should happen only while the user scrolls down, not when scrolling back up or when the list is merely laid out again. A negative number of rows should be rejected. Without a chosen number, loading must behave exactly as it does today.

The listener decides whether a page is due with one comparison: the item count must be at most the last visible position plus one. That holds only when the last row of the list is visible. There is no slack in it and no way to ask for any, since the constructor takes nothing but the fragment. The request therefore always starts at the moment the user has run out of rows, and the marker row that is appended just before the request is the next thing they run into.

What is missing is a distance, counted in rows, that the creator of the listener can set. Rows suit this better than pixels because the existing decision already works with an item count and an adapter position, and both are at hand where the comparison is made. I add a second constructor that takes the distance, and the one-argument constructor passes zero to it. The fragment creates the listener with only itself as argument, so that call compiles as before and gets a distance of zero.

The tempting small version is to add the distance to the right-hand side of the comparison and stop there. That is wrong in two situations. If the user is scrolling back up and is still within the distance, the widened comparison asks for a page they are moving away from. And RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. The adapter refresh that follows a load could then satisfy the widened comparison again without any touch, once loading is cleared, and a large distance could pull in several pages in a row.

So the early case also requires dy to be greater than zero, which means the content really moved towards higher positions. The case where the end is on screen must not get that condition. Today it fires whatever the direction is, including on the zero-delta call after a layout, and a first page too short to fill the screen probably depends on exactly that. Reaching the end and being near it are therefore two separate questions, and I put them in a small private method, isNextPageDue, instead of growing the if condition.

Inside that method I compute the rows left below the last visible one as the item count minus one minus the last visible position. Zero or less is the same statement as the present comparison, only rearranged, so the answer at the end of the list is unchanged. Only when rows remain do the direction and the distance matter. With a distance of zero, the early branch can never be true, because it is reached only with at least one row left.

Take 20 rows with the last visible position at 14 and a downward scroll of 30 pixels. The present lines compare 20 with 15 and do nothing. With a distance of 5, the rows left are 20 minus 1 minus 14, which is 5, so the page is due. At position 13 there are 6 rows left and nothing happens yet. With the same distance at position 14 but a dy of minus 30 or 0, nothing is requested either. At position 19 the present lines compare 20 with 20 and load, and the new ones find zero rows left and load too, for any dy.

An empty list needs a look as well. The layout manager then reports a last visible position of minus one, which is RecyclerView.NO_POSITION. With an item count of zero the present comparison is zero against zero and passes; the new arithmetic gives zero rows left and passes as well. If there are items but no visible position, say 3 items and minus one, the formula would give 3 rows left, and a generous distance could accept that although nothing has been measured. I return false there, which is also what comparing 3 with 0 gives now.

The rest of the condition stays joined to the new call. A last product entry whose action is "ended" blocks an early request just as it blocks one at the end, so a finished list does not begin asking again. The loading flag is still set before the request, which means that the many scroll events of one fling inside the distance lead to a single request until the flag is cleared. If pages are smaller than the distance, further downward scrolling asks for another page after each load, which is what the caller chose.

A negative distance has no sensible meaning. Left alone it would quietly behave like zero, because the end of the list is tested first, and hide a mistake in the calling code. I throw an IllegalArgumentException in the constructor with the offending value in its message. A distance larger than the whole list is harmless: any downward scroll with a visible row then counts as near the end.

Some comments have to follow the behaviour. The class description says the page loads when the end is reached, which becomes only half of the story. The note beside the marker row remains correct, but it is worth adding that after an early request the row usually lies below the visible area, since that is the point of the feature. The direction test assumes a list that runs from top to bottom; a reversed layout would need the opposite sign, and whether the fragment ever uses one still has to be checked, though it seems unlikely for a product list.

A test should pin the default first: with the one-argument constructor, 20 rows and position 18 request nothing on a downward scroll, while position 19 does so for positive, zero and negative dy. With a distance of 5 it should cover positions 13 and 14 on a downward scroll, then position 14 with zero and negative dy, and an "ended" last entry. The rejected negative distance deserves its own case.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of products when the list is scrolled to its end. On each scroll it reads
- * the item count and the last visible position from the presenter's layout manager. It also takes
- * the last entry of the base activity's product array. When nothing is loading, the end is reached
- * and that entry is not marked "ended", it sets the loading flag and appends a load-on-scroll
- * marker row. It then refreshes the adapter and requests the next page.
+ * Loads the next page of products when the list is scrolled to its end or, if a prefetch distance
+ * is set, already that many rows before the end while the list is scrolled down. On each scroll it
+ * reads the item count and the last visible position from the presenter's layout manager. It also
+ * takes the last entry of the base activity's product array. When nothing is loading, the next
+ * page is due and that entry is not marked "ended", it sets the loading flag and appends a
+ * load-on-scroll marker row. It then refreshes the adapter and requests the next page.
  */
 package mobi.calrono.app.inventory;
 
@@ -17,9 +18,27 @@
 
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     final ProductListFragment presenter;
+    // Rows that may still be left below the last visible one when the next page is requested.
+    private final int prefetchDistance;
 
+    /** Requests the next page only when the end of the list is on screen. */
     InfiniteScrollListener(ProductListFragment productListFragment) {
+        this(productListFragment, 0);
+    }
+
+    /**
+     * Requests the next page up to prefetchDistance rows before the end of the list.
+     *
+     * @param prefetchDistance rows left below the last visible one at which a downward scroll
+     *                         requests the next page; 0 waits for the end of the list
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    InfiniteScrollListener(ProductListFragment productListFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.presenter = productListFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -83,9 +102,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Compares the item count with the last visible position; a null last item counts as
-            // not ended.
-            if (itemCount.intValue() <= lastVisibleItem.intValue() + 1
+            // The rows left and the scroll direction decide whether a page is due; a null last
+            // item counts as not ended.
+            if (isNextPageDue(itemCount.intValue(), lastVisibleItem.intValue(), dy)
                     && !Intrinsics.areEqual((Object) (lastItem != null ? lastItem.optString("action") : null), (Object) "ended")) {
                 // Set before the request so further scroll events are ignored until it is cleared.
                 this.presenter.setLoading(true);
@@ -93,7 +112,8 @@
                 if (listSource != null && listSource.dataSource != null && listSource.dataSource.products != null) {
                     BaseInventoryActivity markerSource = this.presenter.getBaseActivity();
                     // The marker goes into the same array the adapter shows, so it appears as the
-                    // last row.
+                    // last row. After an early request that row usually lies below the visible
+                    // ones.
                     listSource.dataSource.products.put(markerSource != null ? markerSource.createLoadOnScrollMarker() : null);
                 }
                 BaseInventoryActivity adapterSource = this.presenter.getBaseActivity();
@@ -106,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the next page is due after a scroll by dy pixels. With the end of the list on
+     * screen it always is. Before the end it is due only on a downward scroll with at most
+     * prefetchDistance rows left. A layout pass reports a dy of 0, so it cannot pull in one page
+     * after another without the user scrolling.
+     */
+    private boolean isNextPageDue(int itemCount, int lastVisibleItem, int dy) {
+        // Rows below the last visible one; zero or less means that the end is on screen.
+        int rowsLeft = itemCount - 1 - lastVisibleItem;
+        if (rowsLeft <= 0) {
+            return true;
+        }
+        // Without a visible row there is no distance to measure.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dy > 0 && rowsLeft <= this.prefetchDistance;
+    }
 }
